A bitrate selector config is meant to carry extras next to its source, items, options, filter and strategy, but there is no way to supply them or read them back, so they are always null. Callers should be able to give extras while building a config, all together or one by one, and drop one again. From a built config they should be able to read all of them, or one by key and expected type with a fallback. The extras of a built config must be read-only, empty when none were given, and unaffected by later use of the same builder. Everything else stays as it is.

The config and its `Builder` both declare an `extras` map, and the private constructor dutifully copies one into the other with `extras = builder.extras`. Nothing ever puts a value in the builder's map, though. The field has no initialiser and no chained method assigns it, so the copy always moves a null. On the other side the config has no accessor for it, so even a populated map would be unreachable. The header comment says that the parts other than the source can be set in chained calls, and for extras that is simply not the case.

The remedy could be to delete the field, since nothing depends on it. I prefer to finish it. The class exists to gather everything a selection needs, and a map from string to object is the natural place for inputs that do not deserve their own field yet. The plumbing is half there, and what is missing is a way in, a way out and a clear rule about who owns the map.

Ownership is the part that needs thought. The header explains that `build()` copies references and that lists are shared. For lists this is tolerable, because the builder only ever swaps one reference for another and never alters a list itself. Extras are different as soon as they can be added one at a time, because then the builder mutates its own map. The comment on `build()` promises that one builder can produce several configs, and sharing a mutable map between them would quietly break that promise.

A concrete case shows it. Suppose I only added a method for single entries and left the constructor alone. A builder puts "scene" as "feed" and builds config A, then puts "scene" as "detail" and builds config B. With the reference copied, A and B hold the same map and both answer "detail". With a fresh `HashMap` made in the constructor, A keeps "feed" and B has "detail". So the constructor takes a copy and wraps it with `Collections.unmodifiableMap`, which also stops a reader of A from changing it through the returned map.

The builder's map becomes a final field initialised to an empty `HashMap`. That removes the null state at its source: the constructor can copy without a check, and a config built with no extras holds an empty map where it holds null under the present lines. No caller can notice that difference, since the config offers no way to look at the field today. The callers I know of construct the builder with a parsed or null source and read the filter, strategy, source, items and options, none of which I touch.

For input I want three methods. `setExtras` follows the naming of the other setters and replaces the whole set, `putExtra` adds or overwrites one entry, and `removeExtra` drops one. `setExtras` clears the builder's map and copies the entries in, so the caller's map is not retained and can be reused or be immutable. Its parameter is `Map<String, ?>`, so a caller holding a map of strings to integers can pass it directly. Null clears the extras, which matches how a caller would undo an earlier call and avoids a failure inside `putAll`.

For output, `getExtras` returns the read-only map. On its own that would force each reader to fetch an `Object`, test it and cast it, so I also add `getExtra` with a key, a class and a default. It returns the value when `type.isInstance` accepts it and the default otherwise. With "width" stored as the integer 720, asking for `Integer.class` with default 0 gives 720, asking for `String.class` with default "none" gives "none", and asking for an absent "height" as `Integer.class` with default 0 gives 0.

Falling back on a type mismatch is a choice; throwing would be the stricter one. These are loosely typed optional inputs, and a selection that proceeds with a default seems better than one that fails during playback over an unexpected value. Someone who needs to detect the mismatch can still inspect `getExtras`. The one trap is primitive classes: `int.class.isInstance` is false for every object, so it would always yield the default. The method comment has to say that boxed types are required.

Null values deserve a word. `HashMap` accepts them, so `putExtra` with a null value stores the key, and `getExtras` shows it. `getExtra` returns the default there, because `isInstance` is false for null. I think that is the useful reading, and I see no reason to reject null in the builder when `setStrategy` stores whatever it is handed. The copy is shallow: a mutable object placed in the extras is still the same object in every config, which the header should state.

The comments have to follow the behaviour. The header's statement about shared references stays true for the lists but needs the exception for extras, and the one on `build()` should say that later changes to extras do not reach configs already built. The field in the config also gets a short comment, since never being null is now something the accessors rely on.

A test should pin down the two-config case above first, since it is the easiest to break by simplifying the constructor. It should also check that a config without extras returns an empty map, that writing to the returned map throws `UnsupportedOperationException`, that changing the map given to `setExtras` afterwards has no effect, that `setExtras` discards earlier entries, and that `getExtra` falls back for an absent key, a wrong type and a null value.

@@ -2,7 +2,8 @@
  * Holds the inputs for bitrate selection (source, candidate items, options, filter, strategy and
  * extras), built through the nested Builder. The Builder takes the source in its constructor and
  * lets the other parts be set in chained calls. build() copies the builder's field references into
- * a new config, so the lists are shared, not copied.
+ * a new config, so the lists are shared, not copied. The extras are the exception: each config
+ * keeps its own read-only copy of the map, though the values in it are still shared.
  */
 package com.ss.android.ugc.aweme.bitrateselector.core;
 
@@ -11,6 +12,8 @@
 import com.ss.android.ugc.aweme.bitrateselector.core.model.BitrateOption;
 import com.ss.android.ugc.aweme.bitrateselector.core.model.BitrateSource;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,9 @@
     private List<? extends BitrateOption> options;
     private BitrateFilter filter;
     private BitrateStrategy strategy;
+    /**
+     * Caller-defined values by key. Never null, and not changed after construction.
+     */
     private Map<String, Object> extras;
 
     public BitrateSource getSource() {
@@ -44,6 +50,22 @@
     }
 
     /**
+     * All extras as a read-only map, which is empty when none were set.
+     */
+    public Map<String, Object> getExtras() {
+        return extras;
+    }
+
+    /**
+     * The extra stored under the key, or defaultValue when it is absent, null or of another type.
+     * Pass a boxed type such as Integer.class, because a primitive class never matches.
+     */
+    public <T> T getExtra(String key, Class<T> type, T defaultValue) {
+        Object value = extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
+    }
+
+    /**
      * Private, so the Builder is the only way to create a config.
      */
     private BitrateSelectorConfig(Builder builder){
@@ -51,7 +73,8 @@
         items = builder.items;
         options = builder.options;
         filter = builder.filter;
-        extras = builder.extras;
+        // The builder changes its map in place, so sharing it would alter configs already built.
+        extras = Collections.unmodifiableMap(new HashMap<>(builder.extras));
         strategy = builder.strategy;
     }
 
@@ -66,7 +89,7 @@
          * Stays SHIFT unless setStrategy is called; passing null to setStrategy stores null.
          */
         private BitrateStrategy strategy = BitrateStrategy.SHIFT;
-        private Map<String, Object> extras;
+        private final Map<String, Object> extras = new HashMap<>();
 
         public Builder(BitrateSource source) {
             this.source = source;
@@ -93,8 +116,36 @@
         }
 
         /**
+         * Replaces all extras with the entries of the given map, which is copied and not kept.
+         * Passing null clears them.
+         */
+        public Builder setExtras(Map<String, ?> extras) {
+            this.extras.clear();
+            if (extras != null) {
+                this.extras.putAll(extras);
+            }
+            return this;
+        }
+
+        /**
+         * Sets a single extra, replacing any value already stored under the key.
+         */
+        public Builder putExtra(String key, Object value) {
+            extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops a single extra; does nothing when the key is not set.
+         */
+        public Builder removeExtra(String key) {
+            extras.remove(key);
+            return this;
+        }
+
+        /**
          * Each call returns a new config holding the builder's current values, so one builder can
-         * produce several configs.
+         * produce several configs. Extras changed afterwards do not reach configs already built.
          */
         public BitrateSelectorConfig build(){
             return new BitrateSelectorConfig(this);
